When a barcode is drawn with its text underneath, the text strip is always as tall as the bars. A 100-pixel barcode becomes a 200-pixel image, and the only way to get a smaller strip is to shrink the bars too.

Callers should be able to give the text strip its own height in pixels. The text should then be scaled to fit that strip on one line and sit centred under the bars, with the image no wider than the bars alone. A strip height of zero or less should give only the bars. Existing calls must keep producing the images they produce today.

The need comes straight from how the present method treats height. With displayCode set, the bars and the text strip are each desiredHeight tall, so a single number decides two unrelated things. The bars want to be tall because that makes them easier to scan; the text only has to be legible. Tying them together means tall bars always bring a tall strip with them.

The comment in creatBarcode already gives the arithmetic: width 300 and height 100 produce an image 200 pixels tall, as wide as the larger of the trimmed bars and the 300-pixel strip. Half of that image is reserved for one short line of text. A screen that wants 100 pixels of bars and a 30-pixel caption has no way to ask for it, and passing a smaller height shortens the bars by the same amount.

The text size is the other half of the problem. The view that renders the strip gets a gravity, a width and a text colour, but nothing I see there gives it a size, so it probably draws at the platform default whatever the strip measures. Letting callers choose a height without touching the size would only move the trouble: a short strip could cut the glyphs off, and a generous one would hold small text at the top.

So I want one new input, the strip height, with the text size derived from it. Asking for a text size as a second argument is the obvious alternative, but then every caller has to know how tall a line of the default font is at that size, and a pair that does not agree clips silently. One number that always gives a coherent strip is easier to use correctly.

The entry point is an overload of creatBarcode whose last argument is an int where the present one takes a boolean. Existing calls resolve as they do now, because a boolean never converts to an int in Java. I know that CommonUtils passes true there and that TicketVoucherActivity1 passes false, and both keep the boolean version. I do not want to change what true means, since layouts probably depend on the doubled height.

For the new path I take the strip width from the finished bars and not from desiredWidth. The quiet zone on both sides has been trimmed from the bars, so a strip of the requested width can be wider than they are, and text centred in it would not be centred on them. Using the width of the bar bitmap, plus the shared side margin, makes the two line up by construction and leaves the stacking step alone. It also means a caption adds no width at the present margin, so the image is exactly as wide as the bars on their own.

Take width 300 and height 100 with bars that trim to 280 columns. Today, displayCode set to true gives a 300 by 200 image. With a strip height of 30, the bars stay 280 by 100, the strip is 280 by 30, and the result is 280 by 130. The text goes at the actual height of the bar bitmap, so it starts directly below the last row of bars.

Scaling has two limits, height and width. I start with a text size equal to the strip height and step down a pixel at a time until the font's ascent-to-descent height fits the strip and the measured text fits the width. Suppose the line height is about 1.2 times the text size and the text is 24 characters that average 0.55 of the size. In a 280 by 30 strip, height alone allows a size of about 25, but the text would then measure 330. The search goes on down to 21, where it measures about 277 and fits.

A direct ratio would save a few iterations, but font metrics round to whole pixels and glyph widths need not scale exactly, so a computed size can overshoot by a pixel. If the text is even slightly too wide, the view may wrap it, and the second line falls outside a strip sized for one. Checking the real measurement at each step avoids that, and the loop runs at most as many times as the strip has pixels.

The measurement has to describe what the view will actually draw. I copy the view's own paint so the typeface matches, and I turn off the extra font padding when fitting, because otherwise the laid-out line is taller than ascent to descent and the comparison is wrong. The size is then set in pixels, not in the default scaled unit, since the strip is in pixels and the user's font scale would otherwise enlarge it again.

The existing four-argument creatCodeBitmap stays protected with the same signature, because something else in the package may call it. It hands over to a private variant with fitting switched off, so the view keeps its default size and its font padding on that route. Both routes share the measuring, layout and drawing-cache steps, which seems better than a second copy of that sequence that could drift away from the first.

The edge cases are small. A strip height of zero or below returns the bars alone, which is the natural meaning of no caption and spares callers a branch. Very long contents in a narrow strip can drive the size down to one pixel, where the search stops; the text is unreadable then, but the call still finishes and the bars are unaffected. When width is the tighter limit, the line is shorter than the strip and any spare room falls below it, because the view's gravity only asks for horizontal centring.

A test should pin the dimensions first: for a fixed input, the image with a strip of 30 is as wide as the bars-only image and exactly 30 pixels taller. A strip height of zero should give the same size as displayCode set to false. The boolean form with true should still yield twice the requested height. These need a real Android text stack, so they probably belong in an instrumented test.

For the fitting itself I would check that short contents and very long contents both leave their ink inside the strip, with no pixel of a second line showing at the bottom. Exact text sizes are not worth asserting, because they depend on the device font. What matters is that the text stays on one line, is not cut off while a readable size exists, and is centred on the bars.

@@ -1,7 +1,9 @@
 /*
  * Draws CODE_128 barcodes into bitmaps with ZXing. creatBarcode encodes the contents through
  * encodeAsBitmap. When the text is wanted too, it renders the same contents in an off-screen
- * TextView via creatCodeBitmap and stacks that strip under the bars with mixtureBitmap. The two
+ * TextView via creatCodeBitmap and stacks that strip under the bars with mixtureBitmap. The strip
+ * is as tall as the bars unless the caller gives it a height of its own, in which case the text is
+ * scaled to fit that strip on one line. The two
  * static fields set the format and a side margin shared by these steps. The class is abstract and
  * has only static methods, so it is used without an instance.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         Bitmap ruseltBitmap = null;
         // With displayCode, the bars sit on top and the text strip below, each desiredHeight tall.
+        // The overload that takes codeHeight lets the caller size the strip on its own.
         // For example, width 300 and height 100 give an image 200 pixels tall, as wide as the
         // larger of the trimmed bars and the 300-pixel strip.
         if (displayCode) {
@@ -59,6 +64,29 @@
     }
 
     /**
+     * 生成下方带内容的条形码图片，内容区域的高度单独指定
+     * <p>
+     * 内容缩放到一行之内，并在条形码正下方居中显示
+     *
+     * @param contents      需要生成的内容
+     * @param desiredWidth  生成条形码的宽带
+     * @param desiredHeight 生成条形码的高带，不包含内容区域
+     * @param codeHeight    内容区域的高度（像素），小于等于0时只生成条形码
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, int codeHeight) {
+        Bitmap barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight);
+        if (codeHeight <= 0) {
+            return barcodeBitmap;
+        }
+        // The strip takes its width from the trimmed bars, not from desiredWidth, so the centred
+        // text lines up with them. For example, width 300, height 100 and codeHeight 30 with bars
+        // trimmed to 280 give a 280×130 image.
+        Bitmap codeBitmap = creatCodeBitmap(contents, barcodeBitmap.getWidth() + marginW * 2,
+                codeHeight, context, true);
+        return mixtureBitmap(barcodeBitmap, codeBitmap, new PointF(0, barcodeBitmap.getHeight()));
+    }
+
+    /**
      * 生成显示条形码的图片
      *
      * @param contents      条形码显示的内容
@@ -66,6 +94,20 @@
      * @param desiredHeight 图片的高
      */
     protected static Bitmap creatCodeBitmap(String contents, int desiredWidth, int desiredHeight, Context context) {
+        // Keeps the view's default text size, whatever the height of the strip.
+        return creatCodeBitmap(contents, desiredWidth, desiredHeight, context, false);
+    }
+
+    /**
+     * 生成显示条形码的图片，可选择让内容适应图片的大小
+     *
+     * @param contents      条形码显示的内容
+     * @param desiredWidth  图片的宽
+     * @param desiredHeight 图片的高
+     * @param fitText       是否缩放内容，使其在一行内适应图片的宽和高
+     */
+    private static Bitmap creatCodeBitmap(String contents, int desiredWidth, int desiredHeight,
+                                          Context context, boolean fitText) {
         // The TextView is never attached to a window. Measuring with UNSPECIFIED lets the sizes
         // from setWidth and setHeight decide the measured size, and layout then gives the view
         // real bounds so the drawing cache can be built.
@@ -79,6 +121,13 @@
         tv.setWidth(desiredWidth);
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
+        if (fitText) {
+            // Without the extra font padding, one line is exactly as tall as ascent to descent,
+            // which is the height fitTextSize checks. The size is in pixels, like the strip.
+            tv.setIncludeFontPadding(false);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    fitTextSize(tv, contents, desiredWidth, desiredHeight));
+        }
         tv.measure(
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED),
@@ -88,6 +137,32 @@
                 tv.getMeasuredHeight());
         tv.buildDrawingCache();
         return tv.getDrawingCache();
+    }
+
+    /**
+     * 计算内容在一行内能适应指定宽高的最大字号
+     *
+     * @param tv       用于显示内容的TextView，提供字体
+     * @param contents 需要显示的内容
+     * @param width    可用的宽
+     * @param height   可用的高
+     * @return 字号（像素），最小为1
+     */
+    private static float fitTextSize(TextView tv, String contents, int width, int height) {
+        // Measures with a copy of the view's paint, so the view itself is not changed here.
+        Paint paint = new Paint(tv.getPaint());
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        float size = height;
+        paint.setTextSize(size);
+        paint.getFontMetricsInt(metrics);
+        // Font metrics are rounded, so each size is measured instead of being scaled by a ratio.
+        while (size > 1 && (metrics.descent - metrics.ascent > height
+                || paint.measureText(contents) > width)) {
+            size--;
+            paint.setTextSize(size);
+            paint.getFontMetricsInt(metrics);
+        }
+        return size;
     }
 
     /**
